Fonts bundled with a new release never reach existing users. The catalogue is rebuilt from the hard-coded built-in list only when the saved archive is empty. Once anything has been archived, the old set of built-ins is restored as it was saved, with its old names and VIP flags. New bundled fonts stay out of the list, so lookups by id or file name for them fail. On top of that, a download that is retried before its file arrives adds the same font again each time.

The bundled set shipped with the app should always be what users get. Downloaded fonts should survive restarts, and each font should be listed once.

Today the constructor reads the archive and calls addBuiltInFonts only when fontList comes back null or empty. Once any archive has been written, including the very first one, which is the 29 built-ins themselves, the archived copy is all that is ever used from then on. If a release adds Belleza and Cormorant (3001, 3002), changes a VIP flag, or renames a display name, anyone who already has an archive keeps the old set. findFontByResId(3001) returns null for them. The bundled assets ship with the code, so the code should be the authority on which bundled fonts exist and what their entries say.

The archive still has a real job. It is the only record of downloaded fonts, since addFont appends online entries to fontList and re-archives the whole list. So the fix cannot be "ignore the archive". It has to be "take the built-ins from code, take the downloads from the archive".

One property makes that split clean. Archived entries that are not flagged online can only have come from addBuiltInFonts. addFont returns early when isFontDownloaded is true, and isFontDownloaded returns true for every entry that isBuiltInFont accepts, meaning any entry with isOnlineFont false. No path stores a non-online entry except the built-in catalogue. I can therefore treat every archived non-online entry as a stale copy of a built-in and drop it in favour of the current one.

The new constructor reads the archive as before, keeps the resulting list aside as "archived", and starts a fresh fontList. It calls addBuiltInFonts, which still writes into the fontList field and fills fontsByDisplayName. Then it appends the archived entries that are online, skipping any whose file name is already listed. Built-ins come first, then downloads in their archived order. That is the same order the list has today, because addFont always appended after the built-ins. Callers that take the first match by file name or by id see the same entry they see today whenever nothing has changed.

I considered a smaller fix: keep the archived list and only add the built-ins that are missing, matched by resId or file name. That would bring in new fonts, but changed VIP flags and display names would stay stale, and removed built-ins would linger as entries whose asset no longer exists. loadAssetTypeface would then return null for them. Rebuilding from code covers all three cases at once.

I also considered rewriting addBuiltInFonts to return a list instead of filling the field. That means touching every one of its 29 additions for no behavioural gain. Swapping in a fresh fontList before calling it gives the same result.

Saving needs care. Today the constructor writes the archive only when the built-ins were added. Now I want it written whenever the merged list differs from what was archived: a first run, an unreadable archive, a release that changes built-ins, or duplicate downloads that were collapsed. I compare the Gson JSON of the archived list with that of the merged list. Both come from the same TextFontInfo class through the same serializer, so unchanged contents give identical strings and no background ArchiveTask is started. This is cheaper to reason about than a field-by-field comparison, and TextFontInfo probably has no equals of its own. An empty archive serializes as an empty array, which never equals the 29 built-ins, so the first-run save happens exactly as before.

Two examples. First, suppose the archive holds the default font, ids 1000 to 1013, ids 2000 to 2011, and one online entry "Online.ttf". Today fontList is those 28 entries as stored, and findFontByResId(3001) is null. With the new code, fontList is the 29 current built-ins followed by "Online.ttf". findFontByResId(3001) returns Belleza, findFontByFileName("Online.ttf") still finds the download, and the JSON differs, so the merged list is archived. Second, suppose the archive holds the 29 built-ins followed by "Online.ttf" twice. Today the list keeps both copies. Now the second copy is skipped because its file name is already listed, and the shorter list is saved.

The duplicate problem has a source besides old archives. addFont's own comment admits that an entry whose file is still missing is appended again on every call. The download path calls addFont before it writes the file into getFontDir, so a failed or interrupted download that is retried grows the list by one each time. I add a check to addFont: if the file name is already in the local list, ignoring case, nothing is appended and nothing is archived. The entry already listed wins, so a retry that carries different metadata does not replace it. That matches how findFontByFileName already behaves, returning the first match. The comment that documents the old behaviour goes, and the method's description names the new condition.

For that lookup and for the merge I use a private helper that scans fontList only. findFontByFileName goes through getFontList, which returns the online feed list once that list is non-empty. Checking membership against the feed would wrongly reject downloads that exist in the feed but were never added locally. The helper also tolerates a null fontList and null items, since both lists may come from JSON.

Edge cases. If fontList is null after loadArchivedFonts, which the existing comment still allows for, I treat the archive as empty. Null archived entries are skipped explicitly, because isBuiltInFont(null) returns false and would otherwise let a null through as a download. Entries with an empty file name are already filtered by loadArchivedFonts, and the merge skips them again cheaply. The bad-archive path is unchanged: the archive is removed, "archived" is empty, and the built-ins are saved. A built-in that a release removes is no longer found by its id. That is intended, because its asset would no longer open.

The file header and the constructor's comment describe the old "only when empty" rule, so both are rewritten. addBuiltInFonts' comment gains a note that it now runs on every start. No public signature changes. getInstance, loadTypeface, the finders, addFont and getFontDir keep their shapes. The archive format also stays the same: a JSON list of TextFontInfo under the same key.

A test should write an archive whose built-ins lack 3001 and 3002, plus one online font stored twice. It should then assert that a new FontLoader finds 3001 and 3002, lists the online font once, and still finds 1000. It should also check that a built-in whose archived isVip differs from the code reports the code's value through isVipFont. Finally, calling addFont twice with the same undownloaded online entry should leave it in the list once. The existing restart case, where "Online.ttf" is found, resId 1000 resolves and "Missing.ttf" does not, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's catalogue of text fonts and turns a TextFontInfo into an Android Typeface,
  * either from the "fonts/" asset folder for built-in entries or from files under the "onlineFont"
- * cache directory for downloaded ones. On first use the singleton reloads the font list that was
- * last saved as JSON in that cache, falling back to a hard-coded list of built-in fonts when
- * nothing usable was saved. Lookups by file name, resource id or display name search either this
+ * cache directory for downloaded ones. On first use the singleton rebuilds the list from the
+ * hard-coded built-in fonts and then appends the downloaded fonts kept in the list last saved as
+ * JSON in that cache, so built-ins shipped with a newer release appear even when an archive
+ * already exists. Lookups by file name, resource id or display name search either this
  * list or a list parsed from an online JSON feed, which takes priority once non-empty. Each change
  * to the list is written back to the cache by a background ArchiveTask, with a static one-permit
  * semaphore so that only one write runs at a time.
@@ -65,21 +66,22 @@
     private Map<String , TextFontInfo> fontsByDisplayName = new HashMap<>();
 
     /**
-     * The order matters: the archive is read first, and the built-ins are added and saved only
-     * when that read leaves the list empty. That happens on a first run, after an unreadable
-     * archive, or when every archived entry lacked a file name.
+     * The built-in catalogue is rebuilt on every start and comes first; the archive only
+     * contributes the downloaded fonts that follow it. Archived copies of built-ins are replaced
+     * by the current entries, so fonts added, changed or removed in a release take effect even
+     * when an archive already exists. The list is saved again only when the result differs from
+     * what the archive held, which includes a first run and an unreadable archive.
      */
     public FontLoader(){
         cache = new CacheStore(App.getAppContext(), "onlineFont");
         loadArchivedFonts();
-        boolean changed = false;
         // fontList can be null here if the archived JSON decoded to null before the fallback
         // assignment.
-        if (fontList == null || fontList.isEmpty()) {
-            changed = true;
-            addBuiltInFonts();
-        }
-        if (changed) {
+        List<TextFontInfo> archived = fontList == null ? new ArrayList<TextFontInfo>() : fontList;
+        fontList = new ArrayList<>();
+        addBuiltInFonts();
+        mergeDownloadedFonts(archived);
+        if (!isSameCatalogue(archived, fontList)) {
             archiveFonts(fontList);
         }
     }
@@ -144,7 +146,8 @@
     /**
      * Adds the default font first, then 28 asset fonts: ids 1000 to 1013 and 3001 to 3002 as
      * regular fonts, and ids 2000 to 2011 with isVip set. Each one also goes into
-     * fontsByDisplayName, keyed by its display name.
+     * fontsByDisplayName, keyed by its display name. The constructor calls it on every start, so
+     * these entries are the catalogue of bundled fonts whatever the archive holds.
      */
     private void addBuiltInFonts(){
         TextFontInfo sf = TextFontInfo.createDefaultFont();
@@ -400,6 +403,55 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Appends the downloaded entries of an archived list after the built-ins, in archived order.
+     * Archived entries not flagged online are dropped: addFont() never stores such entries, so they
+     * can only be copies of an earlier built-in catalogue, which the current one replaces. Entries
+     * whose file name is already listed are skipped, so each file appears once.
+     */
+    private void mergeDownloadedFonts(List<TextFontInfo> archived) {
+        if (archived == null) {
+            return;
+        }
+        for (int i = 0; i < archived.size(); i++) {
+            TextFontInfo item = archived.get(i);
+            // Checked before isBuiltInFont(), which reports false for a null entry.
+            if (item == null || isBuiltInFont(item) || TextUtils.isEmpty(item.fontFileName)) {
+                continue;
+            }
+            if (findListedFont(item.fontFileName) != null) {
+                continue;
+            }
+            fontList.add(item);
+        }
+    }
+
+    /**
+     * Searches the local list only, comparing file names case-insensitively, whatever
+     * getFontList() would return; the first match in list order wins.
+     */
+    private TextFontInfo findListedFont(String fontFileName) {
+        if (fontList == null || TextUtils.isEmpty(fontFileName)) {
+            return null;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            TextFontInfo item = fontList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.fontFileName) && item.fontFileName.equalsIgnoreCase(fontFileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two lists in their archived JSON form, so an unchanged catalogue is not written
+     * to the cache again.
+     */
+    private boolean isSameCatalogue(List<TextFontInfo> archived, List<TextFontInfo> current) {
+        Gson gson = new Gson();
+        return gson.toJson(archived).equals(gson.toJson(current));
     }
 
     private void clearFontList() {
@@ -662,18 +714,22 @@
     }
 
     /**
-     * Adds an entry and saves the whole list again. It ignores entries with no file name and
-     * entries that isFontDownloaded() reports as present, which includes all built-ins and any
-     * font whose file already exists.
+     * Adds an entry and saves the whole list again. It ignores entries with no file name, entries
+     * that isFontDownloaded() reports as present, which includes all built-ins and any font whose
+     * file already exists, and entries whose file name is already in the local list.
      */
     public void addFont(TextFontInfo item) {
         if (item == null || TextUtils.isEmpty(item.fontFileName)) {
             return;
         }
 
-        // No check for duplicates is made beyond this one, so an entry whose file is still missing
-        // is appended again on each call.
         if (isFontDownloaded(item)) {
+            return;
+        }
+
+        // An entry whose file is still missing is not appended a second time; the entry already
+        // listed is kept as it is, so a retried download leaves a single entry.
+        if (findListedFont(item.fontFileName) != null) {
             return;
         }
 
